The download progress on the video screen only ever reaches a good ending. If a download fails, or is removed from the system downloads list, the progress layout stays on screen and the download button never comes back. Before the server reports a size the text can show a large negative percentage. A download that is still queued is neither resumed on a later visit nor cancelable, and tapping share during a download starts a second one. When a download finishes, the video keeps streaming. Every outcome should be shown, and a finished file should be played locally.

Today init_Progress hides the download button, shows downloading_layout and starts a thread. The thread queries the download manager twice a second for whatever download_video_id holds at that moment. Each turn it reads the downloaded and total byte counts. It sets downloading to false on SUCCESSFUL or FAILED and computes dl_progress as bytes_downloaded * 100 / bytes_total. The UI runnable writes that number into progress_text and only changes the views back when the number reaches 100. Nothing else the loop learns ever reaches the screen.

That leaves several real gaps. On FAILED the loop ends, but the percentage it posts is below 100, so downloading_layout stays visible and the download button stays gone for as long as the screen lives. When the row vanishes, for example because the user cleared it from the system downloads list, the branch guarded by !cursor.moveToFirst() closes the cursor and breaks without telling the UI, with the same frozen result. The download manager reports COLUMN_TOTAL_SIZE_BYTES as -1 until the size is known, and the division does not throw for -1. Take 1,200,000 bytes against a total of -1: the result is 120,000,000 / -1, so the text reads "-120000000 %". Only a total of exactly 0 is swallowed by the empty catch.

onCreate and cancel_video_download share a second gap. Both only consider RUNNING and PAUSED. A download that is still PENDING, queued and waiting for a network, is not resumed on a later visit. The download button shows instead, and a tap enqueues a second request because the file does not exist yet. The progress layout can still be visible for a pending download started in this visit, but tapping it to cancel does nothing. A FAILED id found in onCreate also stays saved and is looked up again on every visit.

shareStatus has a smaller version of the duplicate problem. When the file is missing it calls download(), which calls start_download, which only checks vid_file.exists(). During a running download the file is not there yet, so a share tap enqueues the same video a second time. The download button is hidden at that point, but the share button is not.

Finally, when a download completes the screen shows the tick and keeps streaming. video only becomes the local file URI in onCreate, on the next visit.

I want one place on the UI thread that turns a polled state into screen changes. That lets the thread stay a plain poller that posts status and percent. A new show_download_state gets the id being polled, the status and the percentage, with -1 meaning not known yet. FAILED gives a "Download failed" toast and forgets the download. A missing row forgets it silently. SUCCESSFUL, or a percentage of 100 or more, shows the tick as today. PENDING writes "Waiting...". PAUSED writes "Paused" with the percentage when there is one. Otherwise a known percentage is written as before. An unknown total no longer produces a number at all, so the text keeps its last value.

I considered doing all this inside the existing runnable, extending the dl_progress >= 100 block. That would put the missing-row case, which never reaches the try block, in a second runnable with copies of the same view code. Restoring the button is needed in three places: failure, the missing row, and the cancel path, which already has those three view lines plus its comment. So I pull them into show_download_button, and cancel_video_download calls it. forget_download zeroes download_video_id, saves 0 with CMN.saveLong exactly as cancel already does, and restores the button. Saving 0 also keeps a later onCreate from following the dead id.

Stale updates need care. The thread re-reads download_video_id on every turn and only stops on 0. So after a cancel followed by a new download, an older thread could still be alive and simply start polling the new id, next to the thread the new download starts. Instead init_Progress captures the id once in a final local, polled_id. It filters on that, and the loop stops as soon as the field no longer equals it. That covers 0 from a cancel, from onDestroy and from forget_download, and it covers a newer id. show_download_state drops any state whose id is not current, so a runnable queued just before a cancel cannot bring the tick back. It also cannot touch the views after onDestroy.

For playback, play_downloaded_file builds the same Downloads path that start_download targets. If the file exists and video is not already that URI, it switches video. With a live player it saves the position and window as onPause does, releases the player and calls initialize_Player, which seeks back. When exoPlayer is null the screen is paused, so only video changes, and the next onResume picks it up. I call it only on an actual SUCCESSFUL status, not on a percentage of 100 while the status is still RUNNING. At that point the file may not be finished, while the tick can still appear early as it does now. The equality check makes repeated success updates harmless.

On the loop itself, I read the status once into a final local instead of calling getInt on the status column twice. downloading still stops the loop after the turn that sees SUCCESSFUL or FAILED, so that final state is still posted. The total check becomes bytes_total > 0, which covers both -1 and 0. So the division can no longer throw for the total, and the catch is left for missing columns. init_Progress also resets progress_text to "0 %". A download restarted after a failure should not open on the previous download's last percentage.

onCreate gains STATUS_PENDING in the resume branch and a FAILED branch that zeroes the field and the saved id. An empty cursor there still throws inside the existing try and is ignored, as its comment says. cancel_video_download accepts PENDING as well, and its documentation changes to name it. shareStatus returns with its existing "Video Downloading..." toast when the file is missing and downloading_layout is visible. That visibility is exactly what init_Progress turns on and every outcome turns off. The comment on video changes to say that a finished download now also switches it.

Two worked cases show the difference. A running download at 1,200,000 bytes with a total of -1 shows "-120000000 %" today. With the change it leaves the text at "0 %" until the size is known. A download that fails at 2,000,000 of 7,000,000 bytes today ends with "28 %" frozen and no button. With the change the user sees "Download failed", the download icon is back, and the saved id is 0.

The existing tests should keep passing. After permission is granted they wait for the download button to be visible with the tick, and SUCCESSFUL or 100 percent still produces exactly that. A denied permission still leaves the button visible. New cases should cover the missing pieces. A FAILED status should bring the button back with the download drawable and save 0. A missing row should do the same without a toast. A PENDING status should show "Waiting..." and should be cancelable. A total of -1 should never show a negative percentage. A share tap during a download should not enqueue anything.

@@ -64,16 +64,23 @@
 
     /**
      * Stream URI from the INVideo. onCreate replaces it with the local file URI when a finished
-     * download exists, and initialize_Player reads it on every build.
+     * download exists, as does play_downloaded_file when a download finishes while the screen is
+     * open, and initialize_Player reads it on every build.
      */
     Uri video;
     SimpleExoPlayerView videoview;
     /**
      * Download manager id for this video. Only a positive value is looked up.
-     * cancel_video_download sets it to 0 first, as does onDestroy, and the polling thread in
-     * init_Progress stops when it reads 0. Volatile, so that thread sees the write.
+     * cancel_video_download sets it to 0 first, as do onDestroy and forget_download, and the
+     * polling thread in init_Progress stops as soon as it reads a value other than the id it was
+     * started for. Volatile, so that thread sees the write.
      */
     volatile long download_video_id;
+    /**
+     * Status passed to show_download_state when the download's row is gone from the system list;
+     * the download manager uses no status of 0.
+     */
+    static final int DOWNLOAD_MISSING = 0;
     /**
      * Item from the intent extra; its video_filename names the file in Downloads and is also the
      * key for the saved download id, which ties later visits for the same video to one download.
@@ -158,10 +165,15 @@
                         download.setImageResource(R.drawable.tick);
                         video = Uri.fromFile(vid_file);
                     }
-                } else if (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_RUNNING || cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_PAUSED) {
+                } else if (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_RUNNING || cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_PAUSED || cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_PENDING) {
                     // Hides the download button and restarts polling for a download begun during
-                    // an earlier visit to this screen.
+                    // an earlier visit to this screen, including one that is still queued.
                     init_Progress();
+                } else if (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED) {
+                    // A failed download is forgotten, so later visits do not look it up again and
+                    // the button starts a fresh one.
+                    download_video_id = 0;
+                    CMN.saveLong(inv.video_filename, 0, Video_Activity.this);
                 }
             }catch (Exception e){
 
@@ -407,17 +419,24 @@
     }
 
     /**
-     * Runs on a background thread that queries the download manager in a loop. It ends when the
-     * status is SUCCESSFUL or FAILED, when download_video_id reads 0 after a cancel, or when the
-     * query returns null or no row. View changes go through runOnUiThread because views may only be
-     * touched on the main thread.
+     * Runs on a background thread that queries the download manager in a loop for the id that is
+     * current when it starts. It ends when the status is SUCCESSFUL or FAILED, when
+     * download_video_id no longer holds that id (0 after a cancel, onDestroy or a failure, or a
+     * newer download), or when the query returns null or no row. Each polled state goes to
+     * show_download_state through runOnUiThread, because views may only be touched on the main
+     * thread.
      */
     void init_Progress() {
 
         download.setVisibility(View.GONE);
         downloading_layout.setVisibility(View.VISIBLE);
-
-        // Poll the download manager and show the percentage until the download succeeds or is canceled
+        // Clears the percentage a previous download may have left in the layout.
+        progress_text.setText("0 %");
+        // The download this thread follows; a cancel, onDestroy or a newer download changes the
+        // field and so ends the loop.
+        final long polled_id = download_video_id;
+
+        // Poll the download manager and show its state until the download succeeds, fails or is canceled
         new Thread(new Runnable() {
 
             @Override
@@ -428,13 +447,13 @@
                 while (downloading) {
 
                     DownloadManager.Query q = new DownloadManager.Query();
-                    q.setFilterById(download_video_id);
+                    q.setFilterById(polled_id);
 
                     Cursor cursor = dmanager.query(q);
 
-                    // Checked after each query, so a cancel or onDestroy between loop turns ends
-                    // the thread; the cursor from the query is closed first.
-                    if(download_video_id==0){
+                    // Checked after each query, so a cancel, onDestroy or newer download between
+                    // loop turns ends the thread; the cursor from the query is closed first.
+                    if(download_video_id!=polled_id){
                         if (cursor != null)
                             cursor.close();
                         break;
@@ -444,42 +463,39 @@
 
 
 
-                    // A download removed from the system list gives an empty cursor and ends polling.
+                    // A download removed from the system list gives an empty cursor and ends
+                    // polling; the screen then forgets it and shows the download button again.
                     if (!cursor.moveToFirst()) {
                         cursor.close();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                show_download_state(polled_id, DOWNLOAD_MISSING, -1);
+                            }
+                        });
                         break;
                     }
                     try {
+                        final int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
                         long bytes_downloaded = cursor.getLong(cursor
                                 .getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                         long bytes_total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
 
-                        // The flag only stops the loop after this turn, so the final percentage is
+                        // The flag only stops the loop after this turn, so the final state is
                         // still posted to the UI.
-                        if (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL || cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED) {
+                        if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
                             downloading = false;
                         }
 
                         // Example: 3,500,000 of 7,000,000 bytes gives 350,000,000 / 7,000,000 =
-                        // 50. A total of 0 makes the division throw ArithmeticException, the catch
-                        // below swallows it, and polling continues.
-                        final int dl_progress = (int) ((bytes_downloaded * 100l) / bytes_total);
+                        // 50. The total reads -1 until the size is known, and 0 would make the
+                        // division throw, so any total below 1 gives -1, meaning no percentage yet.
+                        final int dl_progress = bytes_total > 0 ? (int) ((bytes_downloaded * 100l) / bytes_total) : -1;
 
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-
-
-                                progress_text.setText("" + dl_progress + " %");
-
-                                // At 100 percent the button comes back with the tick and the
-                                // progress layout hides; lower values only update the text.
-                                if (dl_progress >= 100){
-                                    download.setImageResource(R.drawable.tick);
-                                    download.setVisibility(View.VISIBLE);
-                                    downloading_layout.setVisibility(View.GONE);
-                                }
-
+                                show_download_state(polled_id, status, dl_progress);
                             }
                         });
                     }catch (Exception e){
@@ -498,7 +514,81 @@
     }
 
     /**
-     * Only a RUNNING or PAUSED download is removed. Any other status, or no download at all,
+     * Applies one polled state on the UI thread. A state for an id that is no longer current is
+     * dropped, so a late update cannot undo a cancel or touch the screen after onDestroy.
+     * dl_progress is -1 while the total size is unknown.
+     */
+    void show_download_state(long id, int status, int dl_progress) {
+        if (download_video_id != id)
+            return;
+        if (status == DownloadManager.STATUS_FAILED) {
+            Toast.makeText(this, "Download failed", Toast.LENGTH_SHORT).show();
+            forget_download();
+        } else if (status == DOWNLOAD_MISSING) {
+            forget_download();
+        } else if (status == DownloadManager.STATUS_SUCCESSFUL || dl_progress >= 100) {
+            // At 100 percent the button comes back with the tick and the progress layout hides,
+            // even before the status turns; the player moves to the local file only once it has.
+            download.setImageResource(R.drawable.tick);
+            download.setVisibility(View.VISIBLE);
+            downloading_layout.setVisibility(View.GONE);
+            if (status == DownloadManager.STATUS_SUCCESSFUL)
+                play_downloaded_file();
+        } else if (status == DownloadManager.STATUS_PENDING) {
+            progress_text.setText("Waiting...");
+        } else if (status == DownloadManager.STATUS_PAUSED) {
+            progress_text.setText(dl_progress >= 0 ? "Paused " + dl_progress + " %" : "Paused");
+        } else if (dl_progress >= 0) {
+            progress_text.setText("" + dl_progress + " %");
+        }
+    }
+
+    /**
+     * Drops a download that failed or left the system list: the id is zeroed here and in storage,
+     * so neither the polling thread nor a later onCreate follows it, and the download button comes
+     * back so the user can try again.
+     */
+    void forget_download() {
+        download_video_id = 0;
+        CMN.saveLong(inv.video_filename, 0, Video_Activity.this);
+        show_download_button();
+    }
+
+    /**
+     * Puts the download icon back and shows the button in place of the progress layout.
+     */
+    void show_download_button() {
+        download.setImageResource(R.drawable.download);
+        download.setVisibility(View.VISIBLE);
+        downloading_layout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Switches playback to the finished file in Downloads, so the video stops streaming once it is
+     * stored. A live player is rebuilt at the position it had reached; while the screen is paused
+     * only video changes, and the next onResume builds from it.
+     */
+    void play_downloaded_file() {
+        String vid_file_dir= Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString();
+        File vid_file = new File(vid_file_dir+"/"+inv.video_filename);
+        // As in onCreate, a successful status alone is not enough if the file is gone.
+        if (!vid_file.exists())
+            return;
+        Uri local = Uri.fromFile(vid_file);
+        if (local.equals(video))
+            return;
+        video = local;
+        if (exoPlayer != null) {
+            playbackPosition = exoPlayer.getCurrentPosition();
+            currentWindow = exoPlayer.getCurrentWindowIndex();
+            exoPlayer.release();
+            exoPlayer = null;
+            initialize_Player();
+        }
+    }
+
+    /**
+     * Only a RUNNING, PAUSED or PENDING download is removed. Any other status, or no download at all,
      * leaves everything unchanged.
      * The id is zeroed before remove so the polling thread stops, and the stored id is reset to 0
      * so onCreate will not look it up again.
@@ -511,16 +601,13 @@
             Cursor cursor = dmanager.query(q);
             // A download already cleared from the system list gives an empty cursor and is left alone.
             if (!cursor.moveToFirst() || cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL) {
-            } else if (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_RUNNING || cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_PAUSED) {
+            } else if (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_RUNNING || cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_PAUSED || cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_PENDING) {
                 long temp = download_video_id;
                 download_video_id = 0;
                 dmanager.remove(temp);
                 Toast.makeText(this, "Download Canceled...", Toast.LENGTH_SHORT).show();
-                // Puts the download icon back and shows the button in place of the progress
-                // layout, so the user can start the download again.
-                download.setImageResource(R.drawable.download);
-                download.setVisibility(View.VISIBLE);
-                downloading_layout.setVisibility(View.GONE);
+                // Brings the download button back, so the user can start the download again.
+                show_download_button();
                 CMN.saveLong(inv.video_filename, 0, Video_Activity.this);
 
             }
@@ -531,11 +618,18 @@
 
     /**
      * Shares only the downloaded file; when it is not in Downloads yet, this takes the same
-     * download path as the button and returns without sharing.
+     * download path as the button and returns without sharing, unless a download is already in
+     * progress, in which case it only shows the toast.
      */
     void shareStatus(){
         String vid_file_dir= Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString();
         File vid_file = new File(vid_file_dir+"/"+inv.video_filename);
+        // While a download is on its way the file is not there yet, but starting another one
+        // would fetch the same video twice.
+        if(!vid_file.exists() && downloading_layout.getVisibility() == View.VISIBLE) {
+            Toast.makeText(this, "Video Downloading...", Toast.LENGTH_LONG).show();
+            return;
+        }
         if(!vid_file.exists()) {
             Toast.makeText(this, "Video Downloading...", Toast.LENGTH_LONG).show();
             download();
